When semantic search has no model to work with, the app cannot say why. The embedder lookup returns null both when the model is not downloaded and when its files fail to load, and "ready but not used yet" looks no different from outside. Screens and reports should be able to learn which case applies without triggering a load, and to request a load attempt and get its outcome. The recorded load error must also be trustworthy: it should not survive a lookup that finds the files gone, and it should never be blank.

The need comes from how `textEmbedder()` reports its result. It returns the model from `searchModel` if one is in memory, returns null if `models.isReady(model)` is false, and otherwise tries `StaticEmbeddingModel.load`. A failed load also ends in null. For the index that is enough, because it only needs an embedder or nothing. For anyone who wants to explain the absence of semantic search, null covers two situations that call for different actions: downloading the model, or dealing with files that do not load.

There is a second source of information, `searchModelError`, but it does not settle the question. It is null when the model has never been downloaded, when it is downloaded but not yet used, and when it has loaded successfully. A caller would have to combine `searchModel`, `models.isReady` and `searchModelError` itself, in the same order as `textEmbedder()`. That order is a detail of this function, so the combination belongs next to it and not in each screen.

The error is also less reliable than it looks. In the present lines only a successful load clears it. Suppose a load fails with the message "truncated file" and the model files are then removed. The next call to `textEmbedder()` takes the early return, and `searchModelError` still holds "truncated file", although no file is left to be truncated. With the new lines the same call sets `searchModelError` to null before it returns null. The return value is the same, and only the outdated message disappears.

The other weak spot is the text itself. The failure handler uses `it.message ?: it.javaClass.simpleName`, so the class name is used only when the message is null. An `IOException` created with an empty message stores an empty string, which a screen would show as a failure without a reason. I switch to `it.message.orEmpty().ifBlank { it.javaClass.simpleName }`, which stores "IOException" for that exception. A null message still gives the class name, and a message such as "truncated file" is stored unchanged, so only blank messages give a different result.

For the answer itself I want a small closed type, `SearchModelState`, with four cases: `Missing`, `NotLoaded`, `Loaded` and `Failed`, where `Failed` carries the reason. An enum would leave the reason in `searchModelError`, and a caller would then read two values that can change between the reads. A plain string would mix state with wording that a screen probably wants to choose for itself. With a sealed interface, a `when` used as an expression must handle every case, and the reason exists only where it means something.

I considered making `textEmbedder()` return this state directly, with the embedder inside the loaded case. However, `createSearchIndex()` passes `this::textEmbedder` to `TranscriptIndex`, so its signature is part of that wiring, and an embedder or null is exactly what the index asks for. I therefore leave the signature alone and add `currentSearchModelState()` beside it, following the `current` naming of `currentSearchIndex()`. It only reads existing state and never calls `load`, so asking for it does not read the model into memory.

The order of its checks matters. A model in memory comes first and gives `Loaded`, even if its files have been deleted since, because `textEmbedder()` still returns that model and search can still embed text. Next comes `models.isReady`, and a false result gives `Missing` whatever `searchModelError` contains. Only when the files are ready does the error decide between `Failed` and `NotLoaded`. In the "truncated file" example with the files removed, the state is therefore `Missing` even before another lookup has cleared the old message.

One case remains that a pure read cannot resolve. If the files fail, are removed and are downloaded again without any `textEmbedder()` call in between, the old error is still recorded and the state reads `Failed` for files that nobody has tried. That is one reason for `checkSearchModel()`, which calls `textEmbedder()` and then returns the state. It retries after a failure, because `textEmbedder()` itself does not stop at a recorded error, and so it replaces the old message with the new outcome. It also lets a screen offer a check before the first search.

The load inside `checkSearchModel()` runs on the calling thread, like the load inside `textEmbedder()` today. I state that in its comment instead of choosing a dispatcher, because the right scope depends on the caller. The comment on `textEmbedder()` also needs to change, since it should now say how long a failure stays recorded. The code that displays `searchModelError` still has to be checked, but it must already handle null, because a successful load sets that value.

Tests should pin down the four states and their order. With nothing in memory and files that are not ready, the state is `Missing`. With ready files and no error it is `NotLoaded`, and `searchModel` is still null after the query. A broken model directory gives `Failed` from `checkSearchModel()` with a reason that is not blank, and once the files are removed, another `textEmbedder()` call leaves `searchModelError` null. A model in memory whose files are no longer ready should still give `Loaded`.

@@ -15,6 +15,24 @@
 import com.syvilin.core.search.TranscriptIndex
 import com.syvilin.core.store.ObjectStore
 import java.io.File
+
+/**
+ * Where the semantic-search model stands, for callers that have to explain why search works
+ * without it.
+ */
+internal sealed interface SearchModelState {
+    /** The model files are not there, or their download is not complete. */
+    object Missing : SearchModelState
+
+    /** The files are ready, but no load has been recorded yet. */
+    object NotLoaded : SearchModelState
+
+    /** The model is in memory and embeds text. */
+    object Loaded : SearchModelState
+
+    /** The files are ready, but the last load failed with [reason]. */
+    data class Failed(val reason: String) : SearchModelState
+}
 
 // Current settings snapshot from the settings store's state flow.
 internal fun AppContainer.currentSettings(): AppSettings = settingsStore.tags.value
@@ -62,20 +80,27 @@
 internal fun AppContainer.currentLocalSpeech() = localSpeech
 
 // Semantic-search index kept in the "search.db" database, embedding text on demand.
+// When there is no embedder, currentSearchModelState() tells why.
 internal fun AppContainer.createSearchIndex(): TranscriptIndex =
     TranscriptIndex(AndroidSqlDb(appContext.getDatabasePath("search.db")), this::textEmbedder)
 
 /**
  * The search model once its download is ready, loaded on first use and kept in [AppContainer.searchModel];
- * null while it is missing or fails to load (the failure goes to [AppContainer.searchModelError]).
+ * null while it is missing or fails to load. The failure goes to [AppContainer.searchModelError] and
+ * stays there until a load succeeds or a call finds the files gone. [currentSearchModelState] tells
+ * the two cases apart.
  */
 internal fun AppContainer.textEmbedder(): TextEmbedder? {
     searchModel?.let { return it }
     val model = ModelCatalog.searchModel
-    if (!models.isReady(model)) return null
+    if (!models.isReady(model)) {
+        // An error from files that are gone says nothing about the next download.
+        searchModelError = null
+        return null
+    }
     return runCatching { StaticEmbeddingModel.load(models.dir(model), model.id) }
         .onSuccess { searchModel = it; searchModelError = null }
-        .onFailure { searchModelError = it.message ?: it.javaClass.simpleName }
+        .onFailure { searchModelError = it.message.orEmpty().ifBlank { it.javaClass.simpleName } }
         .getOrNull()
 }
 
@@ -92,3 +117,24 @@
     )
 
 internal fun AppContainer.currentSearchIndex(): TranscriptIndex = searchIndex
+
+/**
+ * The state of the search model right now, without loading it. A model in memory counts as loaded
+ * even if its files have been removed since, because [textEmbedder] still returns it.
+ */
+internal fun AppContainer.currentSearchModelState(): SearchModelState {
+    if (searchModel != null) return SearchModelState.Loaded
+    if (!models.isReady(ModelCatalog.searchModel)) return SearchModelState.Missing
+    val reason = searchModelError ?: return SearchModelState.NotLoaded
+    return SearchModelState.Failed(reason)
+}
+
+/**
+ * Loads the search model unless it is in memory already, and returns the resulting state. An earlier
+ * failure does not stop it from trying again. The files are read on the calling thread, so call it
+ * off the main thread.
+ */
+internal fun AppContainer.checkSearchModel(): SearchModelState {
+    textEmbedder()
+    return currentSearchModelState()
+}
